When the confirmation screen's reply for the minimum deposit amount cannot be read, the user gets an alert whose only button closes it. The screen stays open, but nothing is filled in and the bottom button silently does nothing. The only way out is to leave the screen and start the flow again. Users should be able to ask for the data again from this screen, both from the failure alert and by pressing the bottom button while the data is still missing. That way a passing server or parsing hiccup does not strand them.

Today onCreate builds the S_RIBD6100 query and hands the XML text to requestServerData. It then wires the bottom button through periodButtonAction. When the reply arrives, handleResponse dismisses the loading dialog and calls setUiValues. If parsing throws, either catch block shows an alert whose positive button has an empty onClick, so the alert closes and the activity stays. The bottom button's listener starts with a check on mBodyMiddleText0102. That field stays null until setUiValues reaches its findViewById, so a failed parse leaves the button returning immediately on every press. The request text is a local in onCreate and is never kept, so nothing in the class can send it again.

The gap is clear. The failure paths that finish the activity, the HttpFailedException and the false connection result, at least move the user on. The parse-failure paths and the handleError path leave a dead screen. What the user needs is a way to send the same request again without restarting the flow.

I plan to remember the last request text in a field, set at the top of requestServerData so every send records it. A small public method, retryLastRequest, will resend it. I considered rebuilding the query table on retry instead. That would duplicate the svcTag, 조회일자 and 상품코드 setup from onCreate, and the XML string already holds exactly what was sent. Reusing it keeps the retry faithful to the original request. It does mean the 조회일자 stays the date captured at onCreate, which I think is right for a retry of the same step.

retryLastRequest does nothing when no request text has been stored, or while myProgressDialog is non-null. Every path that ends a request sets that dialog back to null, so a non-null dialog reliably means a request is in flight. This stops a second request from stacking on top of one still pending. requestServerData itself already shows the dialog and handles HttpFailedException and the false result with its own finishing alerts. A retry that fails to connect therefore behaves exactly like the first attempt did.

Two places call it. Both catch blocks in handleResponse gain a negative button labelled "다시 시도" that calls Bb3ConfirmView.this.retryLastRequest(). The existing OK button keeps its current do-nothing behaviour, so users who simply want to dismiss the alert still can. I use a plain literal for the label because the file already mixes literals like "원" with resource strings, and I do not want to depend on a resource that may not exist. The bottom button's null check on mBodyMiddleText0102 will call retryLastRequest before returning instead of returning silently. That also covers the handleError path, where SBankConnection.treatSHTTPResponseHandlerError reports the error but the screen probably stays as it was.

Comments need to follow. The note at the top of handlerRegister says parse failures show an alert whose OK button only closes it and leaves the screen open, and that becomes incomplete. The comment on mBodyMiddleText0102 should say the button asks for the data again while it is null. The new field gets its own short comment.

Take a reply that fails parsing with a TransactionParsingException. Today the user sees the reason message with OK. After OK, pressing the bottom button does nothing, and the minimum amount view shows whatever the layout holds. With the change, the alert offers "다시 시도" too. Pressing it shows the loading dialog and sends the same S_RIBD6100 text, with the same 조회일자 and 상품코드, through the same handler. A good reply then fills in the amount, for example "10000원", and the button moves on to BB4 as before. If the user picks OK instead and later presses the bottom button, the same resend happens. Once data is present, mBodyMiddleText0102 is non-null and the button forwards as it does today, so a successful screen never resends.

A test should check the following. After a parse failure, the retry button and a bottom-button press each issue exactly one new request carrying the original request text. A press while the loading dialog is still up sends nothing. After a successful reply, the bottom button starts the BB4 intent without any new request.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Stays null until setUiValues runs, so the bottom button treats a non-null value as proof
-	 * that server data has arrived.
+	 * that server data has arrived; while it is null a press asks for the data again instead.
 	 */
 	TextView mBodyMiddleText0102 = null;
 	
@@ -70,6 +70,12 @@
 	 * check never dismisses it twice.
 	 */
 	InLoadingDialog myProgressDialog = null;
+
+	/**
+	 * The request text last handed to requestServerData, kept so that the same request can be sent
+	 * again after a failed reply.
+	 */
+	String mLastRequestXmlText = null;
 
 	private SHTTPResponseHandler mXmlResponseHandler = null;
 	
@@ -186,7 +192,8 @@
 
 	public void handlerRegister() {
         // Parse failures show an alert whose OK button only closes the alert and leaves the screen
-        // open, unlike request failures, which finish the activity.
+        // open, unlike request failures, which finish the activity. The alert also offers a retry
+        // button that sends the last request again.
         mXmlResponseHandler = new SHTTPResponseHandler() {
             @Override
             public void handleResponse(HttpResponse response) {
@@ -206,6 +213,11 @@
                     	.setMessage(tpe.getReasonMessage())
                     	.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     	    public void onClick(DialogInterface dialog, int whichButton) {
+                    	    }
+                    	})
+                    	.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+                    	    public void onClick(DialogInterface dialog, int whichButton) {
+                    	        Bb3ConfirmView.this.retryLastRequest();
                     	    }
                     	})
                     	.setCancelable(false)
@@ -221,6 +233,11 @@
                   	    public void onClick(DialogInterface dialog, int whichButton) {
                   	    }
                   	})
+                  	.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+                  	    public void onClick(DialogInterface dialog, int whichButton) {
+                  	        Bb3ConfirmView.this.retryLastRequest();
+                  	    }
+                  	})
                   	.setCancelable(false)
                   	.create();
                   dialog.show();
@@ -243,6 +260,7 @@
 	// xml 서버 연결 및 데이터 요청.
     public void requestServerData(String requestXmlText) {
         Log.d(TAG, "requestXmlText: " + requestXmlText);
+        mLastRequestXmlText = requestXmlText;
         boolean isConnectionPossible = false;
         // A dialog is shown only when none is up, so repeated requests never stack loading
         // dialogs.
@@ -298,12 +316,25 @@
         }
     }
 
+    /**
+     * Sends the last request again. Does nothing before any request was made, or while a request
+     * is still in flight, which the loading dialog marks.
+     */
+    public void retryLastRequest() {
+        if (mLastRequestXmlText == null || myProgressDialog != null) {
+            return;
+        }
+        requestServerData(mLastRequestXmlText);
+    }
+
     public void periodButtonAction() {
         Button bottomBtn = (Button) findViewById(R.id.bb_btn01);
         bottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mBodyMiddleText0102 == null) {
+                    // No server data yet, so ask for it again instead of ignoring the press.
+                    retryLastRequest();
                     return;
                 }
                 // Some extras are renamed for the next screen: the bank code goes out as "입금은행구분"
